The calculation class a user names gets one and the same parameter array for every structure in a scan, with only the first slot refreshed. If that class writes to any other slot, say to normalise a value in place, every later structure is evaluated with the altered value, so the hits depend on scan order. If it keeps the array, the contents change under it. Each structure should be evaluated with exactly the parameters the user supplied, whatever the calculation did earlier. Parameter strings must keep their present meaning, and a missing one must still leave the structure as the sole parameter.

The finder holds a single String array in the field parameters. The constructor fills it from the parameter string, and yieldsHit writes the structure's string form into slot 0 and hands that very array to doFunc. The remaining slots are set once and then assumed to stay as they were. The comment in yieldsHit says so outright: the other slots keep the parsed values.

Nothing enforces that assumption. The object behind userDefinedCalc is an instance of a class that the user names, so its body is outside the control of this finder, and a Java array cannot be made read-only. Trimming, lower-casing or defaulting an argument in place is ordinary code for someone who thinks of the array as the arguments of one call. Here it is also the arguments of every later call.

Take the parameter string "a{PARAM}b{PARAM}" and a calculation that swaps slots 1 and 2 before working on them. For a first structure "C" the present lines pass ["C", "a", "b"], and the calculation leaves the array as ["C", "b", "a"]. For a second structure "CC" only slot 0 is rewritten, so doFunc receives ["CC", "b", "a"] and swaps it back again. Every other structure is judged with its arguments reversed, and no exception points at it.

With a new array for each structure, the first call still receives ["C", "a", "b"], and the second receives ["CC", "a", "b"]. The swap happens to an array that nobody reads again. For a calculation that only reads its arguments, the contents it sees are the same as today in both calls, so well-behaved classes do not notice anything.

Retention is the second form of the same fault. A calculation that stores the array it got for "C", perhaps to compare it with the next one, finds "CC" in slot 0 of its stored copy as soon as the next structure arrives, because both references lead to one object. Separate arrays cure that too, without any rule that the user's class has to know about.

The smallest cure is to clone the field in yieldsHit and set slot 0 on the clone. It would work, and I consider it seriously. What puts me off is that the layout of the array is already spread over three places: the parser adds a null placeholder for the structure, the constructor invents a one-slot array when the parser returns null, and yieldsHit knows that slot 0 is the one to fill. A clone adds a further convention, that the field must never be passed on directly, and only a comment would guard it.

So I prefer to put the layout into one small private nested class, ParameterTemplate. It holds just the parsed values, in a private final array that it never hands out, and its fill method builds a new array with the structure first and the values copied in behind it. yieldsHit can then obtain parameters only by asking for a new array, which makes the mistake hard to bring back.

This also tidies the parser. parseParamStr no longer needs the null entry at the head of its list, nor the null return for a missing string. It starts from an empty list, adds whatever values the loop finds, and wraps the result. The null test in the constructor then has no purpose, since a null parameter string simply yields a template without values, and fill returns an array of length one holding the structure. That is the same shape the one-slot fallback gives today.

The meaning of the parameter string must not move along with this. The parser comment describes a value as text that ends at a token, with text after the last token dropped and delim only logged. Those rules are debatable, but existing queries may lean on them, and they have nothing to do with sharing the array. I leave the loop as it stands. "x" without a token still leads to the structure alone, where the present code gets there through [null] and the new code through an empty list of values. I do have to restate the examples in that comment, because the result no longer contains the null.

The cost is one short array and one arraycopy per structure. Compared with obtaining the structure's string form and running a user calculation, that is probably negligible. Parsing still happens once, in the constructor, so the string is not split again for each structure. Copying the references is enough, as strings are immutable and the calculation can only replace slots, not alter the values themselves.

There is a possible benefit if one finder is ever used by several threads. At present two overlapping calls would write to the same slot 0, and one could evaluate the other's structure. Whether the scanner does that still has to be checked, and the calculation object would remain shared in any case, so I do not claim thread safety. I only take away this class's own part in such a clash.

A calculation could in theory use the shared array as a scratch area, leaving a value in slot 1 for its next call. That stops working, and it is a difference a user class could notice. I accept it, since the outcome would hang on the order of the scan, and a class that wants state between calls can keep it in its own fields. On the calling side nothing changes: EvalTableScannerImpl creates the finder from a UserDefFuncInfo alone, and the constructor keeps that signature and its declared exceptions.

A test should use a calculation class that records a copy of its incoming array and then overwrites every slot, together with a companion evaluator. With "a{PARAM}b{PARAM}" and two structures, both records should show "a" and "b" behind the right structure, and the two array references should differ. A null parameter string and "x" should each give an array of length one. A further case with "a{PARAM}b" should give the structure and "a" only, to pin down that the trailing text is treated as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a structure is a hit by running a user-named calculation class and its companion
  * evaluator class, both loaded by name and instantiated once in the constructor. For each
- * structure, its string form fills the first parameter slot and the rest come from the parsed
- * parameter string. The calculation's result is then passed to the evaluator with the predicate
+ * structure, a new parameter array is built: the structure's string form fills the first slot and
+ * the values parsed from the parameter string fill the rest. The calculation's result is then
+ * passed to the evaluator with the predicate
  * text, and the evaluator's boolean is the answer.
  */
 package beldetia.jchem.cartridge.rmi.impl.scanresult;
@@ -28,7 +29,7 @@
 
     private JChemCartEvalModule userDefinedEval;
 
-    private String[] parameters;
+    private ParameterTemplate parameterTemplate;
 
     private PredicateInfo predInfo;
 
@@ -47,15 +48,10 @@
                 UserDefFuncHitFinder.class.getClassLoader()).asSubclass(JChemCartEvalModule.class);
         userDefinedEval = (JChemCartEvalModule) clazz.newInstance();
 
-        parameters = parseParamStr(
+        // Parsed only once, because nothing but the structure differs from one call to the next.
+        parameterTemplate = parseParamStr(
                 userDefFuncInfo.getParamDelimiter(),
                 userDefFuncInfo.getParameters());
-        // With no parameter string, a one-slot array still leaves room for the structure.
-        if (parameters == null) {
-
-            parameters = new String[1];
-
-        }
 
         predInfo = userDefFuncInfo.getPredicateInfo();
 
@@ -70,9 +66,9 @@
 
         }
 
-        // Slot 0 is reserved for the structure and rewritten on every call, while the other slots
-        // keep the parsed values.
-        parameters[0] = scanObject.getStructure().getAsString();
+        // The calculation is user code that may write to the array or keep it, so each structure
+        // gets an array of its own.
+        String[] parameters = parameterTemplate.fill(scanObject.getStructure().getAsString());
         Object result = userDefinedCalc.doFunc(parameters);
         return userDefinedEval.eval(result, predInfo.toString());
 
@@ -81,9 +77,10 @@
     /**
      * Splits on the literal token {PARAM}, each value being the text that ends at a token, and
      * text after the last token is dropped; delim is only logged. For example "a{PARAM}b{PARAM}"
-     * gives [null, "a", "b"], while "x" with no token gives [null].
+     * gives the values "a" and "b", which follow the structure in the parameter array. Both "x"
+     * with no token and a null param give no values, and the structure is then the only parameter.
      */
-    private static String[] parseParamStr(String delim, String param) {
+    private static ParameterTemplate parseParamStr(String delim, String param) {
 
         if (log.isDebugEnabled()) {
 
@@ -91,13 +88,11 @@
 
         }
 
-        List<String> valueList = null;
+        // Holds the user's values only; the template adds the slot for the structure.
+        List<String> valueList = new ArrayList<String>();
 
         if (param != null) {
 
-            valueList = new ArrayList<String>();
-            // Null placeholder for the structure string that yieldsHit fills in.
-            valueList.add(null); // first parameter
             int paramEnd, paramStart = 0;
             for (paramEnd = param.indexOf("{PARAM}");
                     paramEnd > -1;
@@ -117,11 +112,44 @@
 
             }
 
-            return valueList.toArray(new String[valueList.size()]);
+        }
+
+        return new ParameterTemplate(valueList);
+
+    }
+
+    /**
+     * The parameters of the calculation without the structure. The parsed values are never handed
+     * out, only copied into a new array for each structure, so nothing the calculation does to its
+     * array can reach the parameters of another structure.
+     */
+    private static final class ParameterTemplate {
+
+        // The structure comes first in the array that the calculation receives.
+        private static final int STRUCTURE_SLOT = 0;
+
+        private static final int FIRST_VALUE_SLOT = 1;
+
+        private final String[] values;
+
+        ParameterTemplate(List<String> valueList) {
+
+            values = valueList.toArray(new String[valueList.size()]);
 
         }
 
-        return null;
+        /**
+         * Returns a new array with the structure in the first slot and the parsed values, in
+         * their original order, in the slots after it.
+         */
+        String[] fill(String structure) {
+
+            String[] filled = new String[FIRST_VALUE_SLOT + values.length];
+            filled[STRUCTURE_SLOT] = structure;
+            System.arraycopy(values, 0, filled, FIRST_VALUE_SLOT, values.length);
+            return filled;
+
+        }
 
     }
 
